The candidate view can get stuck showing an outdated list of app completions. When an app clears its completions, the helper waits briefly and then resets its own flags, but nothing ever tells the candidate view to go back to the engine's suggestions. The delegate callback meant for this exists and is documented, but it is never called. Any reset that drops completions still on screen has the same problem. When app completions are dropped, the view should switch back to engine candidates exactly once. The short grace period for a quick refill should stay, and a clear when nothing is shown should cost nothing.

The helper receives app-supplied completions in setCompletions. If the array is non-empty, it hands them straight to the delegate through showAppCompletionList. If the array is empty or null, it does not hide anything. It posts timeoutRunnable for 1000 ms and remembers this in timeoutPosted. As I know of the program, the runnable's job is to call helper.reset(). reset() clears hasCompletions and pendingCandidate, removes the callback and clears timeoutPosted. That is all it does.

So after the timeout fires, the helper believes there are no completions, while the candidate view still shows the last list it was given. The Delegate interface has showCandidatesFromEngine, documented as "Called when the completion list should back to engine candidates". Nothing in the helper calls it. This is the missing half of the timeout logic. The delay exists to invalidate the shown completions, and the invalidation never reaches the view.

Take an example. setCompletions([a, b]) shows a and b. setCompletions(null) follows, and no new completions arrive. Today, after 1000 ms, reset() runs, hasCompletions is already false, pendingCandidate is already null, and the view keeps showing a and b until something else repaints it. Under the new logic, the null arrival moves the helper into a waiting state and starts the timer. When reset() runs from the timeout, it sees that a list was on screen and calls showCandidatesFromEngine once.

Deciding when to call the delegate needs one extra fact: is an app list on screen right now? The two booleans cannot answer this. hasCompletions is false both when nothing was ever shown and when stale completions are waiting for the timeout. timeoutPosted is set even when nothing was shown, because setCompletions posts the timeout whenever the array is empty and no timeout is pending. A third boolean would work, but the three flags would then describe a small state machine implicitly, and they would have to be kept consistent by hand at every site.

I am replacing timeoutPosted with a private enum State that has three values. IDLE means no app list is on screen. SHOWING means a non-empty list is shown. EXPIRING means empty completions arrived while a list was shown, and the old list is waiting for the timeout. timeoutPosted is private, so nothing outside depends on it. hasCompletions, pendingCandidate and delegate are public fields, and they stay as they are with the same meanings. hasCompletions is still assigned from completions != null && completions.length > 0, exactly as now.

With the state in place, the transitions become explicit:
- Non-empty completions always cancel the timeout and show the list, which moves to SHOWING.
- Empty completions while SHOWING move to EXPIRING and start the timeout.
- Empty completions while already EXPIRING do nothing, as today, because a timeout is already pending.
- Empty completions while IDLE do nothing.

That last case is a deliberate difference. Today, an empty array with nothing shown still posts a timeout, whose only effect a second later is to clear flags that are already clear. A second example: with no list shown, setCompletions(new CompletionInfo[0]) currently posts a callback that fires a reset after 1000 ms. Under the new logic, it posts nothing and stays IDLE.

One subtle effect of dropping that pointless timeout: today, a pendingCandidate set during that second would be cleared by the later reset, and now it would survive. In IDLE, no app list is on screen, so an APP_COMPLETION candidate is very unlikely to be selected then. I accept this.

reset() becomes the single place where the helper gives the view back to the engine. It clears the same fields as before and cancels the timeout. If the state was SHOWING or EXPIRING, it sets the state to IDLE and then calls showCandidatesFromEngine. The state changes before the delegate call, so a delegate that reacts by calling back into the helper sees a consistent IDLE helper and cannot trigger a second notification.

Because the callback is tied to the state rather than to the caller, it runs whether reset() comes from the timeout, from refreshCompletions(true), or from anyone else who calls it. That is the change callers will notice. A reset while app completions are on screen now switches the view to engine candidates. A reset while IDLE stays silent, just as every reset is silent today.

I considered calling showCandidatesFromEngine directly from the timeout instead. The runnable lives in another file and only calls reset(), and I am not changing that file. A stale list left behind by an explicit reset is the same bug anyway, so handling it in reset() covers both paths.

resetDelayedShow currently restarts the timer when !hasCompletions && timeoutPosted. In the new model, that condition is exactly state == EXPIRING, and it restarts the timer the same way: remove, then post again with the same delay. The 1000 ms that appears twice today becomes a named constant, EMPTY_COMPLETIONS_TIMEOUT_MS, so the two sites cannot drift apart. The value does not change.

The repeated "removeCallbacks then postDelayed" pair becomes a small scheduleTimeout helper, and the bare removal becomes cancelTimeout. The list display moves into showCompletions, which sets SHOWING and calls showAppCompletionList with a fresh CompletionIterator. setCompletions and refreshCompletions(false) both use it, so no path can show a list without recording it. refreshCompletions(false) still shows the list only when hasCompletions is true. During EXPIRING, completions holds null or an empty array, so there is nothing to re-show, and the state stays as it is.

I am also adding a public isShowingCompletions() that reports state != IDLE. The candidate view code can then tell whether it is currently displaying app completions, including stale ones awaiting the timeout. This is how it knows that a touched candidate should go through selectCandidate. It does not change any existing call.

Several comments need mending:
- The Delegate documentation for showCandidatesFromEngine now states when it is called.
- The reset() Javadoc mentions the fallback.
- The comment on timeoutRunnable now says it is posted only when completions become empty while a list is shown.
- The comment in resetDelayedShow is reworded for the state.

The Handler comment about binding to the constructing thread stays true. Everything still runs on that thread, so the state needs no synchronisation beyond what the booleans had.

A test should pin down several things:
- SHOWING, then empty completions, then the timeout leads to exactly one showCandidatesFromEngine call.
- Empty completions followed by non-empty ones within the delay show the new list and never call showCandidatesFromEngine.
- Empty completions while IDLE post no callback.
- reset() while SHOWING notifies once.
- reset() while IDLE does not notify.
- Two consecutive resets notify only once.
- resetDelayedShow postpones the fallback only while EXPIRING.

@@ -25,7 +25,9 @@
     void showAppCompletionList(Iterator<Candidate> completions);
 
     /**
-     * Called when the completion list should back to engine candidates.
+     * Called when the completion list should back to engine candidates. It is
+     * called once each time app completions that were on screen are dropped,
+     * either by a reset or because the empty-completions timeout fired.
      */
     void showCandidatesFromEngine();
 
@@ -43,10 +45,27 @@
    */
   private Handler handler = new Handler();
 
-  private boolean timeoutPosted;
-
-  /**
-   * Posted after a delay when the completions are empty.
+  /** How long empty completions may leave the previous list on screen, in milliseconds. */
+  private static final long EMPTY_COMPLETIONS_TIMEOUT_MS = 1000;
+
+  /** What the candidate view currently shows on behalf of this helper. */
+  private enum State {
+    /** No app completions are shown; the engine candidates are in charge. */
+    IDLE,
+    /** A non-empty completion list is shown. */
+    SHOWING,
+    /**
+     * Empty completions arrived while a list was shown. The old list stays
+     * until the timeout fires or new completions arrive.
+     */
+    EXPIRING
+  }
+
+  private State state = State.IDLE;
+
+  /**
+   * Posted after a delay when the completions become empty while a list is
+   * shown. It resets this helper, which hands the view back to the engine.
    */
   private Runnable timeoutRunnable = new TimeoutRunnable(this);
 
@@ -68,14 +87,20 @@
 
   /**
    * Resets the internal state and clear the pending receiving completions
-   * timeout callback.
+   * timeout callback. If app completions were on screen, the delegate is
+   * told to show the engine candidates again.
    */
   public void reset() {
     hasCompletions = false;
     pendingCandidate = null;
     // Drops any pending empty-completions timeout so that it cannot fire after a reset.
-    handler.removeCallbacks(timeoutRunnable);
-    timeoutPosted = false;
+    cancelTimeout();
+    State previous = state;
+    // The state is updated first so that a re-entrant call sees an idle helper.
+    state = State.IDLE;
+    if (previous != State.IDLE) {
+      delegate.showCandidatesFromEngine();
+    }
   }
 
   /** Resets the state, or shows the current completions again. */
@@ -83,8 +108,7 @@
     if (cleanup) {
       reset();
     } else if (hasCompletions) {
-      delegate.showAppCompletionList(
-          new CompletionIterator(completions));
+      showCompletions();
     }
   }
 
@@ -99,24 +123,51 @@
     hasCompletions = completions != null && completions.length > 0;
     // Non-empty completions are shown at once and cancel any pending timeout.
     if (hasCompletions) {
-      handler.removeCallbacks(timeoutRunnable);
-      timeoutPosted = false;
-      delegate.showAppCompletionList(
-          new CompletionIterator(completions));
-    } else if (!timeoutPosted) {
-      handler.postDelayed(timeoutRunnable, 1000);
-      timeoutPosted = true;
-    }
+      cancelTimeout();
+      showCompletions();
+    } else if (state == State.SHOWING) {
+      // The old list stays for a while, so that a clear followed quickly by new
+      // completions does not flip the view to the engine and back.
+      state = State.EXPIRING;
+      scheduleTimeout();
+    }
+    // While expiring a timeout is already pending, and while idle nothing is
+    // shown, so there is nothing to drop.
   }
 
   /** Resets the delayed post for receiving the app completions. */
   public void resetDelayedShow() {
-    // The delay is restarted only while a timeout is pending for empty completions; with
-    // completions present, none is posted.
-    if (!hasCompletions && timeoutPosted) {
-      handler.removeCallbacks(timeoutRunnable);
-      handler.postDelayed(timeoutRunnable, 1000);
-    }
+    // The delay is restarted only while stale completions wait for the timeout;
+    // in any other state no timeout is posted.
+    if (state == State.EXPIRING) {
+      scheduleTimeout();
+    }
+  }
+
+  /**
+   * Returns true while app completions are on screen, including stale ones
+   * that wait for the empty-completions timeout.
+   */
+  public boolean isShowingCompletions() {
+    return state != State.IDLE;
+  }
+
+  /** Shows the current completions and records that the list is on screen. */
+  private void showCompletions() {
+    state = State.SHOWING;
+    delegate.showAppCompletionList(
+        new CompletionIterator(completions));
+  }
+
+  /** Starts the empty-completions timeout, restarting it if already pending. */
+  private void scheduleTimeout() {
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, EMPTY_COMPLETIONS_TIMEOUT_MS);
+  }
+
+  /** Drops the pending empty-completions timeout, if any. */
+  private void cancelTimeout() {
+    handler.removeCallbacks(timeoutRunnable);
   }
 
   /**
